An outgoing image or voice message keeps its upload progress in loose public fields: a local path, a media id and a failure flag. Nothing says how they combine, so each caller must work out whether an upload is waiting, failed or finished, and can leave contradictory values behind. Let the message record itself start such a message, report its upload progress, and move it to finished, failed or retrying. Starting with a non-media type or without a path should be rejected; a move that does not fit the current progress should be refused and change nothing. Code using the fields directly must keep working.

The record ends with four public fields for the sending side: sendType, sendId, localityPath and is7NError. Their comments say that sendId is the media id of an image or voice file, localityPath is where that file lies on the device, and is7NError tells whether the upload failed. These values only mean something together, yet the class offers no method that reads them together. The header even says that isDoc is the only method with logic, and that everything else is a plain accessor with no validation.

The cost falls on whoever sends a message. ChatActivity creates an empty record, sets the type, sets the length only for voice, and then writes localityPath by hand. Later it tests is7NError, clears it itself, and picks an image or voice retry from the message type. That is a small state machine living outside the data it governs, and any second sender would have to write it again.

A concrete bad input shows the weakness. Take a record with msgType "T", a null localityPath and is7NError set to true. Today the only available answer is the flag, which says failed. A caller that trusts it and asks only whether the type is an image ends up treating a text message as a voice upload with no file. Under the new reading, hasMedia is false for "T", so uploadState gives UPLOAD_NONE, which is 0, whatever the flag holds.

I want four answers: nothing to upload, pending, failed and done. My main decision is to derive them from the existing fields instead of adding a stored state field. A stored state would be a second truth beside is7NError, and since callers assign that flag directly, the two would drift apart at the first such write. With a derived answer, a direct assignment shows up on the next call to uploadState.

The alternative is to make the fields private behind getters and setters. That breaks every caller that writes msg.localityPath or msg.is7NError, and plain setters would still permit the same contradictions. It would also expose the values to tools that go through bean accessors, which the existing comment says never see them. So the fields stay public, with their types and defaults, and the new behaviour sits on top of them.

For the same reason I avoid get and is prefixes on the new instance methods. A bean tool could take a method called getUploadState for a stored property and write it into whatever it produces. The names uploadState and hasMedia do not match that pattern. Whether such a tool is applied to this class still has to be checked, but the cautious naming costs nothing. No instance field is added either, so the serialised shape of the record does not grow.

The order of the tests inside uploadState matters. Type and path come first, because without a media type and a file there is no upload to speak of. The failure flag comes next, ahead of the media id, so a record holding both reads as failed. I prefer that reading: an explicit failure invites a retry, while calling the same record done would hide the problem. Only then does a non-empty sendId separate done from pending.

Starting a message is the job of a static method, forUpload, so the public no-argument construction stays as it is. It rejects a type that is neither image nor voice, and a null or empty path, with an IllegalArgumentException. Those are programming mistakes at the point of creation, and silently returning a half-built record would only move the confusion later. It leaves msgSource unset, which isDoc already treats as not coming from the doctor.

The length rule moves along with it. ChatActivity passes a length for voice and null for an image, so forUpload keeps the given length for TYPE_VICO and stores null for TYPE_IAMGE even if a number is passed. A voice message with a null length is accepted, because msgLength is a nullable Integer and nothing here says that the length is always known at that moment. Both branches of the conditional are reference values, so a null length is not unboxed.

The moves themselves return a boolean instead of throwing. Upload results probably arrive asynchronously, since the chat screen works through a handler, and a late or doubled result is ordinary there. Throwing would punish the interface for timing. With a boolean, a caller can write the retry as a condition, much as it tests the flag today, and a refused move leaves every field untouched.

Following one image through makes this checkable. With type "P" and path "/tmp/a.jpg", uploadState gives 1. failUpload returns true and sets is7NError, so the state is 2; a second failUpload returns false. finishUpload("m1") is refused at that point too. retryUpload returns true and brings the state back to 1, after which finishUpload("m1") stores the id and the state is 3. Today the same walk is bare assignments, and writing "m1" while the flag is still true leaves a record that claims both outcomes.

Two smaller edges need care. finishUpload refuses a null or empty id, because storing one would return true while the record still read as pending; the caller can then decide to call failUpload. retryUpload also clears sendId: a direct write may have left an id beside the failure flag, and clearing the flag alone would make the record jump straight to done without a new upload.

There are limits I accept. A record whose local path is set directly and whose sendId is never filled reads as pending for good, so whether existing senders fill sendId has to be checked before any of them relies on the done state. Nor can the record tell a late success of a first attempt from that of its retry, as it knows no attempt numbers. The methods are unsynchronised, like the fields. sendType takes no part, because nothing here explains its values.

The comments have to follow: the header can no longer call isDoc the only logic, and the note on the public fields should say which of them uploadState reads. Tests should pin the walk above, the refused moves with all fields unchanged, and the rejected starts for "T", a null type and an empty path. They should also cover direct writes: setting is7NError to true on a pending image must read as failed, and clearing it must read as pending again, since that is how ChatActivity retries.

@@ -1,9 +1,10 @@
 /*
  * Models one message record. It carries source and target user ids, doctor and patient details,
  * content with a type and length, sent and received times, a status and an unread counter. Four
- * public fields at the end hold send-side state with no accessors. The only method with logic is
- * isDoc, which derives the sender side from msgSource. Every other member is a plain accessor with
- * no validation.
+ * public fields at the end hold send-side state with no accessors. isDoc derives the sender side
+ * from msgSource, and hasMedia sorts records by msgType. forUpload, uploadState, finishUpload,
+ * failUpload and retryUpload carry an outgoing image or voice file through its upload by way of
+ * those public fields. Every other member is a plain accessor with no validation.
  */
 package com.ixradex.module.in;
 
@@ -15,6 +16,14 @@
     public static final String TYPE_TXT = "T";
     public static final String TYPE_IAMGE = "P";
     public static final String TYPE_VICO = "A";
+    /**
+     * Results of uploadState. They describe the local file behind an outgoing image or voice
+     * message and have nothing to do with mStatus or sendType.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_PENDING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
     private Long msgId;
     private String msgSource;
     private Long sourceUserId;
@@ -49,6 +58,25 @@
      */
     private int unreadCount;
 
+    /**
+     * Builds an outgoing image or voice record whose local file still has to be uploaded. The
+     * length is kept for voice only, an image always gets null. msgSource is left unset, so isDoc
+     * gives false.
+     */
+    public static UserMessageVoResult forUpload(String msgType, String path, Integer length) {
+        UserMessageVoResult msg = new UserMessageVoResult();
+        msg.msgType = msgType;
+        if (!msg.hasMedia()) {
+            throw new IllegalArgumentException("not an image or voice type: " + msgType);
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("no local path to upload");
+        }
+        msg.localityPath = path;
+        msg.msgLength = TYPE_VICO.equals(msgType) ? length : null;
+        return msg;
+    }
+
     public boolean isDoc() {
         // Calling equals on the literal means a null msgSource gives false instead of throwing.
         // The match is exact and case-sensitive, so "d" or " D" also give false.
@@ -152,6 +180,14 @@
         this.docId = docId;
     }
 
+    /**
+     * True for an image or voice message, the two types that have a file behind them. A null or
+     * unknown msgType gives false.
+     */
+    public boolean hasMedia() {
+        return TYPE_IAMGE.equals(msgType) || TYPE_VICO.equals(msgType);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -240,10 +276,66 @@
      * These are public fields with no getters or setters. Code or tools that go through bean
      * accessors alone never see them. Defaults are 0 for sendType, null for the two strings and
      * false for is7NError.
+     *
+     * uploadState reads sendId, localityPath and is7NError afresh on every call, so a direct
+     * write to one of them shows there at once. sendType plays no part in it. Prefer forUpload
+     * and the upload methods below, which keep the three consistent.
      */
     public int sendType;
     public String sendId;//图片或语音文件的mediaid
     public String localityPath;//图片或语音本地路径
     public boolean is7NError;//上传到7牛是否失败
 
+    /**
+     * Tells how far the upload of the local file has come, as one of the UPLOAD constants. The
+     * failure flag counts before the media id, so a record with both reads as failed. There is no
+     * get prefix, so that bean tools do not take the result for a stored property.
+     */
+    public int uploadState() {
+        if (!hasMedia() || localityPath == null || localityPath.length() == 0) {
+            return UPLOAD_NONE;
+        }
+        if (is7NError) {
+            return UPLOAD_FAILED;
+        }
+        return sendId == null || sendId.length() == 0 ? UPLOAD_PENDING : UPLOAD_DONE;
+    }
+
+    /**
+     * Moves a pending upload to done and keeps its media id. Like failUpload and retryUpload, it
+     * returns false and changes nothing when the move does not fit the current state. A null or
+     * empty id is refused in the same way.
+     */
+    public boolean finishUpload(String mediaId) {
+        if (uploadState() != UPLOAD_PENDING || mediaId == null || mediaId.length() == 0) {
+            return false;
+        }
+        sendId = mediaId;
+        return true;
+    }
+
+    /**
+     * Moves a pending upload to failed. The local path stays, since a retry needs it.
+     */
+    public boolean failUpload() {
+        if (uploadState() != UPLOAD_PENDING) {
+            return false;
+        }
+        is7NError = true;
+        return true;
+    }
+
+    /**
+     * Moves a failed upload back to pending. A media id left by a direct write is dropped too,
+     * because the record would otherwise read as done.
+     */
+    public boolean retryUpload() {
+        if (uploadState() != UPLOAD_FAILED) {
+            return false;
+        }
+        is7NError = false;
+        sendId = null;
+        return true;
+    }
+
 }
